The creation date of a portfolio entry arrives from JSON and survives parceling, but nothing outside the class can read or set it. Screens cannot show when a stock was added or sort by it. Make the date readable and settable without exposing the internal field.

Gson fills createAt from the "created" key, and the parcel code writes it as a long and reads it back, with -1 meaning a missing date. Even so, the class has no accessor for it. The date is carried around but cannot be used. AddPortfolioItemActivity builds entries through setSymbol, setStockName and setType, and there is no way to give a locally built entry a creation time either. The other fields follow the getter and setter pattern, except subType, which is public, and remark, which has only a getter. The natural fix is to give createAt its own getter and setter.

java.util.Date is mutable, so a plain getter would hand out the stored instance. A caller that shifted the returned date, for example to compute a display range, would silently change the entry. Both accessors therefore copy through getTime(), and null passes through as null. I am not making the field public like subType. That would expose the same mutable instance and would not match how the other fields are reached.

There are two edge cases. A missing date stays null on both sides, so the parcel code still writes -1 and reads it back as null. A Date whose time is exactly -1 collides with that marker and comes back as null after a parcel round trip. That instant is one millisecond before the epoch and no real portfolio entry has it, so I document the collision on the field rather than change the parcel format. The JSON key and the parcel order stay exactly as they are.

Examples: an entry parsed from JSON without "created" returns null from getCreateAt(). After setCreateAt(new Date(1000)), getCreateAt().getTime() is 1000. Calling setTime(0) on the returned object leaves the next getCreateAt().getTime() at 1000. A test should check this copy behaviour and that null round-trips. If the test environment supports Parcel, it should also check that a parceled copy keeps the same time.

@@ -40,6 +40,11 @@
     private boolean selected = false;
     /** Set when the list asked for more quotes than one request may carry; not sent or stored. */
     private transient boolean overLimit;
+    /**
+     * Null when the JSON has no "created" key. Read and written through copies, so the stored
+     * instance never leaks. A time of exactly -1 collides with the parcel's missing-date marker
+     * and comes back as null after a parcel round trip.
+     */
     @Expose
     @SerializedName("created")
     private Date createAt;
@@ -112,6 +117,20 @@
         return remark;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is unknown.
+     */
+    public Date getCreateAt() {
+        return createAt == null ? null : new Date(createAt.getTime());
+    }
+
+    /**
+     * Stores a copy of the given creation time; null clears it.
+     */
+    public void setCreateAt(Date createAt) {
+        this.createAt = createAt == null ? null : new Date(createAt.getTime());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(symbol);
